The table can only be searched with a String key, while the text it serves is handled character by character. A caller holding a char array has to copy exactly four characters into a new String for every candidate position before it can ask whether they form a known key. That allocates on every check and puts the bounds arithmetic on each caller. The table should also accept a char array and a start position, and match the four characters found there. The existing String form, and the way results arrive in current, must stay as they are.

Today the class has one entry point, lookup(String key). It walks all rows of entries and compares the argument with column 0 using key.equals. On every match it stores column 1 in the public static field current and sets found. It returns found, and current keeps its old value when nothing matched. Every key is four chars long, so only a four-char String can ever match.

In the program, the canvas code calls lookup(s) only after checking a char c and a following char c1, and then passes current on to CharSetUpdater.update. So the caller is already reasoning about individual characters of running text. The String it passes was probably cut out of a larger buffer just for this check. That costs one String per candidate position, and the slicing needs care at the end of the text, where fewer than four chars remain. The table itself knows the length of each of its keys, so it is the natural place to do that bounds check.

I want a second form, lookup(char[] text, int offset). It asks whether the chars of text starting at offset begin with some row's key. It behaves like the String form in everything else: a full scan with no break, so the last matching row wins; current is set to the row's own array, not a copy; it returns true only if a row matched during this call; and current is left alone on a miss. Keeping those rules identical means the class comments about current, about shared arrays and about bounding reads by current.length hold for both forms without rewording.

One alternative would be to build a String inside the new method with new String(text, offset, 4) and hand it to the existing lookup. That brings back the allocation I want to avoid. It would also hard-code four, or it would throw StringIndexOutOfBoundsException near the end of the array, which forces callers back into checking bounds themselves. Another alternative is a HashMap from key to array. It changes how the table is built and searched, and it is not needed for this. Comparing each row's key char by char against the array keeps the data structure exactly as it is.

The comparison goes in a small private helper, keyMatches(String key, char[] text, int offset). It takes n from key.length() instead of assuming four, so a row with a key of another length would still work. It returns false when offset is negative or when offset is greater than text.length - n. Writing the bound as a subtraction avoids the overflow that offset + n could hit for a very large offset. Otherwise it compares text[offset + j] with key.charAt(j) for each j below n and returns false at the first difference.

Boundary cases. An offset of exactly text.length - 4 is allowed, so a key that ends the array matches. An offset one past that fails every row and returns false without throwing. A negative offset also returns false for every row. A text of fewer than four chars never matches. A null text with a non-negative offset throws NullPointerException on the first row, when the helper reads text.length. That is the same kind of failure the String form has for a null key, so I document it instead of adding a guard.

There is one deliberate difference from the String form. Chars after the window are ignored. The String form returns false for "\u0644\u062d\u0627\u062c\u0629" because equals sees five chars. The array form with that same text at offset 0 matches row 1, since only the first four chars are compared. That is the point of the feature: find a key inside longer text. The javadoc has to say so, so that nobody expects whole-array equality.

Take the text {'\u0627', '\u0644', '\u062d', '\u0627', '\u062c', '\u0629'}. With offset 1 the window is \u0644\u062d\u0627\u062c, which is row 1's key. lookup returns true and current becomes part1, {'\u0629', '\u0627'}. With offset 3, 3 is greater than 6 - 4 = 2, so every row fails the bounds test. lookup returns false, and current still holds part1 from the earlier call. Today the caller would have to build "\u0644\u062d\u0627\u062c" itself for the first case and would have to notice on its own that the second case has too few chars.

The String form stays untouched: same loop, same key.equals, same comments. The line in the canvas that calls lookup(s) and then reads current still compiles and gets the same result. The new method is an overload with a different parameter list, so nothing that calls lookup with a String can be resolved to it by accident.

Several comments need to follow the change. The header describes lookup as comparing the caller's key with every row, so it should mention the window form. The class javadoc and the one-line comment on current speak of lookup in the singular, and they should say that either form sets current. The javadoc of the String form should point to the array form for callers scanning text. The part comments about reading current after a lookup apply to both forms and stay as written.

A test should cover these cases. First, for every row, copying its key into a larger array at some offset and calling the array form sets current to the same array reference that the String form gives for that key. Second, a window that runs past the end returns false, and a negative offset returns false, without an exception. Third, a miss leaves current as it was. Fourth, trailing chars after the window do not stop a match. The TablesTest row for matchLetterTriple works through the String form and can stay. The new cases probably belong next to it.

No import is needed. The change uses only String.length, String.charAt, array indexing and the existing entries and current fields.

@@ -1,8 +1,10 @@
 /*
  * Maps 4-char String keys to short char arrays by scanning a 302-row Object table, where column 0
  * of each row holds a key and column 1 holds one of the partN arrays declared above it. lookup
- * compares the caller's key with every row. It stores the matching row's array in the static field
- * current and returns whether any row matched. The part fields must stay declared before entries:
+ * compares the caller's key with every row, either as a whole String or as a window of chars
+ * starting at a given offset in a char array. Both forms store the matching row's array in the
+ * static field current and return whether any row matched. The part fields must stay declared
+ * before entries:
  * static initializers run in textual order, and naming a field by its simple name in the entries
  * initializer above its declaration would not compile. Rows and fields are tied only by the
  * references written into that initializer; no code checks that row N really names partN.
@@ -11,13 +13,15 @@
 
 /**
  * Fixed lookup table from string keys to short char arrays. All state is static, so nothing needs
- * to be constructed. Callers read a result from the shared field current after calling lookup.
+ * to be constructed. Callers read a result from the shared field current after calling either
+ * form of lookup. Callers that scan text held in a char array can use lookup(char[], int) and
+ * need not build a String for each position.
  * Each caller should read current right after its own lookup call, because any later call, from
  * any thread, replaces it.
  */
 public final class ArabicLookupTable2 {
 	
-	// Set by lookup() to the characters of the matched entry
+	// Set by either form of lookup() to the characters of the matched entry
 	public static char[] current = null;
 	
 	/**
@@ -749,7 +753,8 @@
 	 * current. On no match current keeps whatever it held before, which is null if no lookup has
 	 * matched yet. Callers must test the return value instead of testing current. key must not be
 	 * null, because key.equals(...) would throw NullPointerException. Every key in the table is 4
-	 * chars long, so a key of any other length always returns false.
+	 * chars long, so a key of any other length always returns false. To match a key inside longer
+	 * text, use lookup(char[], int) instead.
 	 */
 	public static boolean lookup(String key)
 	{
@@ -780,4 +785,48 @@
 	}
 	
 	
+	/**
+	 * Returns true if the chars of text starting at offset begin with some row's key. Only as
+	 * many chars as the key holds are compared, char for char; any chars after them are ignored,
+	 * so a key can be found inside longer text. A window that would run past the end of text, or
+	 * a negative offset, matches no row and returns false without throwing. On a match the row's
+	 * array is stored in current, exactly as lookup(String) does, and the last matching row wins.
+	 * On no match current keeps whatever it held before. text must not be null, because reading
+	 * text.length would throw NullPointerException.
+	 */
+	public static boolean lookup(char[] text, int offset)
+	{
+		// Stays false unless a row matches during this call, as in lookup(String).
+		boolean found = false;
+		
+		// Same full scan as lookup(String), with no break, so both forms pick the same row for
+		// the same four chars.
+		for (int i = 0; i < entries.length; i++) {
+			if (keyMatches((String)entries[i][0], text, offset)) {
+				current = (char[])entries[i][1];
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	// True if key's chars appear in text starting at offset. The bound is written as a
+	// subtraction so that a very large offset cannot overflow.
+	private static boolean keyMatches(String key, char[] text, int offset)
+	{
+		int n = key.length();
+		if (offset < 0 || offset > text.length - n) {
+			return false;
+		}
+		for (int j = 0; j < n; j++) {
+			if (text[offset + j] != key.charAt(j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 }
